The observable track list has no way to fold in a second copy of a recording it already shows. When the server list comes in, a local recording that has since been uploaded (same localid) is appended again by `update` or `addData`. The user sees two rows for one track, and the local row still looks not uploaded. I want a way to add server or local beans so that a bean describing an already listed recording updates that entry instead of duplicating it. The entry should keep its local file and database id and gain the server's url, id and upload state.

Today the list-changing methods only ever append. `addData` converts one server record with `transferToKmlFileBean` and adds it. `update` calls `addAll` on the current list, and its own comment admits it keeps duplicates. `setData` clears and rebuilds from files. None of them ask whether the list already holds a bean for the same recording, even though `KmlFileBean.equals` was written for that question: two beans are equal when a non-null `localid` or a non-null `recordId` matches. That comment says it is meant to let a local bean and its server copy compare equal, but nothing in this class uses that.

The result is a duplicate row. Take a local bean with id 5, localid "L1", filePath "/x/a.kml", isUploaded false and recordId null. Then the server returns a record with localid "L1", id "R9" and docurl "u". `update` leaves two entries. The first still says isUploaded false and has no url. The second has isLocal false and no file path. The two are `equals` to each other, but both are listed.

I want a merging counterpart next to the appending methods rather than a change to `update` or `addData` themselves. Callers such as the track list view model probably depend on the current append behaviour, so their results must not change. That means a list-level `merge(List)`, a single-record `mergeData(DataBean)` mirroring `addData`, and a bean-level `mergeFrom(KmlFileBean)` that knows which fields each side owns. In the example above, merging the server copy leaves one entry. It keeps id 5, localid "L1" and filePath "/x/a.kml", and it gains recordId "R9", url "u" and isUploaded true. It stays local, because the file is still on the device.

I considered deduplicating inside `setData` or sorting out duplicates after `update`, but both are the wrong layer. `setData` builds beans from files, and those have neither localid nor recordId, so they can never match anything. Removing duplicates after the fact would also have to pick a winner and would throw away the other copy's fields. Folding one bean into the other keeps the useful half of each.

The rule in `mergeFrom` follows from where each field comes from. A server copy, recognisable by `isLocal` being false, brings server values: `recordId`, `url`, `gpxUrl`, `readflg`, `distance`, `duration`, `backup`, `createrName`, the start and end times, and the place names. A local copy brings what only exists on the device: `filePath`, `gpxPath`, the `File`, the file size and the tracking state. It also turns `isLocal` on, which means the field comment that says `transferToKmlFileBean` sets that flag to false has to be extended. `isUploaded` becomes true if either side says so. The database `id` is only taken from the other bean when this one has none yet, so a row that Room already knows keeps its key. `localid` and `name` are only filled when empty.

Empty values must never overwrite filled ones. `transferToKmlFileBean` leaves `startTime` null when the server sends empty text, and a server record may lack a `gpxurl`. A small `pick` helper returns the preferred string unless it is null or empty, and it uses `TextUtils.isEmpty` as the class already does.

The mode needs care. `transferToKmlFileBean` can only produce `MODE_NORMAL` or `MODE_GPX_NET_FIRST`, so a server copy cannot tell driving mode or `MODE_GPX_TRACE_FIRST` apart. If a server copy overwrote the mode of a local bean, `needSaveGpx`, `getFileSuffix` and `getSharePath` could flip to the wrong path. So the mode is taken from the other bean only when that bean is local or when this bean is itself a server copy.

`createTime` is deliberately left alone. It drives `compareTo` and the sort in `setData`, and its format differs by source (minutes only from `setData`, seconds from the `File` constructor, server text from the response). Rewriting it during a merge would silently reorder the list.

`merge` is shaped like `update`, so callers can swap one for the other. It creates the list if needed, returns without posting on a null argument, and notifies with `postValue`. For each incoming bean it calls `indexOf` on the current list. That uses the incoming bean's `equals` and finds the first entry describing the same recording. On a hit it folds the bean into that entry, and on a miss it appends. Null elements in the argument are skipped.

A bean whose `localid` and `recordId` are both null equals nothing, not even itself, so it is always appended, exactly as `update` would do. That is also why I iterate over a copy of the argument. If a caller passed the live list itself, appending while iterating it would throw a concurrent modification error. `mergeFrom` also returns early when handed itself.

Beans inside a single argument that match each other are folded together too. The first is appended and the second finds it through `indexOf`. I say this in the doc comment so nobody expects `merge` to preserve a duplicate that `update` would keep.

`mergeData` converts and merges one server record through the same private helper, `mergeInto`, that `merge` uses, and then posts. It inherits `addData`'s threading quirk: `setValue` runs when the list is missing, so the first call must happen on the main thread. I leave that as it is, to match `addData`.

Nothing existing changes behaviour. `addData`, `update`, `setData`, `equals`, `compareTo` and the Room columns are untouched. Only comments change, in the class header, on `update`, on the `isLocal` field and in `equals`, to point at the new methods and to note that a bean with neither id set never matches.

A test should pin down several cases. Merging the server copy described above into a list holding the local bean leaves one entry, with id 5, filePath "/x/a.kml", recordId "R9", url "u", isUploaded true and isLocal true. A server copy with a null `gpxUrl` does not clear an existing one. A local bean in `MODE_GPX_TRACE_FIRST` keeps its mode after a server copy with `MODE_GPX_NET_FIRST` is merged. Beans with neither id are appended. Passing the list's own instance does not throw. A null argument posts nothing.

@@ -3,8 +3,9 @@
  * entity stored in table kml that describes one recording. Beans come from three sources: server
  * responses via transferToKmlFileBean, files on disk via setData or the File constructor, and new
  * recordings via createNew. The list-changing methods mutate the current list in place and then
- * re-publish the same list instance to observers. The mode string on each bean chooses between KML
- * and GPX output for its file name, suffix and share path.
+ * re-publish the same list instance to observers. update and addData append blindly, while merge and
+ * mergeData fold a bean into the entry that already describes the same recording. The mode string
+ * on each bean chooses between KML and GPX output for its file name, suffix and share path.
  */
 package com.brarerio.android.znet.database.entity;
 
@@ -129,6 +130,34 @@
     }
 
     /**
+     * Like addData, but when the list already holds a bean equal to the converted server record
+     * (same non-null localid or recordId), the server values are folded into that bean instead of
+     * adding a second entry. As in addData, the first call must be made on the main thread if the
+     * list does not exist yet, and observers are notified with postValue.
+     */
+    public void mergeData(TrackRecordListResponse.DataBean bean) {
+        if (getValue() == null) {
+            setValue(new ArrayList<>());
+        }
+        mergeInto(getValue(), transferToKmlFileBean(bean));
+        postValue(getValue());
+    }
+
+    // Folds incoming into the first bean of list that equals it, or appends it when none does.
+    // A null bean is ignored.
+    private static void mergeInto(List<KmlFileBean> list, KmlFileBean incoming) {
+        if (incoming == null) {
+            return;
+        }
+        int index = list.indexOf(incoming);
+        if (index < 0) {
+            list.add(incoming);
+        } else {
+            list.get(index).mergeFrom(incoming);
+        }
+    }
+
+    /**
      * Replaces the list contents with the non-empty regular files in fs, then sorts them newest
      * first. A null or empty array leaves an empty list, and observers are still notified. Size is
      * in thousands of bytes: a 2500-byte file gives 2.5 before CommonUtils formatting. createTime
@@ -171,7 +200,8 @@
 
     /**
      * Appends the given beans to the current list without removing duplicates. When the argument
-     * is null, the list may still be created empty, but no new value is posted.
+     * is null, the list may still be created empty, but no new value is posted. Use merge to fold
+     * beans that describe an already listed recording into that entry instead.
      */
     public void update(List<KmlFileBean> kmlFileList) {
         if (getValue() == null) {
@@ -184,6 +214,31 @@
         getValue().addAll(kmlFileList);
 
         postValue(getValue());
+    }
+
+    /**
+     * Adds the given beans like update, but a bean equal to one already in the list (same
+     * non-null localid or recordId) is folded into that entry with mergeFrom rather than
+     * appended, so a recording shows once even when it arrives both locally and from the server.
+     * Beans matching an earlier bean of the same argument are folded into it as well, and beans
+     * with neither id set are always appended. A null argument behaves as in update and posts
+     * nothing.
+     */
+    public void merge(List<KmlFileBean> kmlFileList) {
+        if (getValue() == null) {
+            setValue(new ArrayList<>());
+        }
+
+        if (kmlFileList == null) {
+            return;
+        }
+        List<KmlFileBean> current = getValue();
+        // Iterates over a copy so that passing the current list itself cannot break the loop.
+        for (KmlFileBean incoming : new ArrayList<>(kmlFileList)) {
+            mergeInto(current, incoming);
+        }
+
+        postValue(current);
     }
 
     @Entity(indices = {@Index("name"), @Index("recordId"),@Index("isTracking")}, tableName = "kml")
@@ -226,7 +281,7 @@
         @ColumnInfo(name = "uid")
         public String uid;
         // Not stored in the table. It defaults to true, and transferToKmlFileBean sets it to false
-        // for server records.
+        // for server records. mergeFrom sets it back to true when a local copy is folded in.
         @Ignore
         private boolean isLocal = true;
         @ColumnInfo(name = "startTime")
@@ -378,10 +433,61 @@
             return needSaveGpx()?gpxPath:filePath;
         }
 
+        // Folds another copy of the same recording into this bean. The database id is taken only
+        // when this bean has none yet, and createTime is kept so the list order does not change.
+        // A server copy (isLocal false) brings its server values; a local copy brings its file
+        // paths and tracking state and marks this bean local. Empty values never replace filled
+        // ones. A server copy does not change the mode of a local bean, because it only knows
+        // MODE_NORMAL or MODE_GPX_NET_FIRST.
+        public void mergeFrom(KmlFileBean other) {
+            if (other == null || other == this) {
+                return;
+            }
+            if (id == 0) {
+                id = other.id;
+            }
+            localid = pick(localid, other.localid);
+            recordId = pick(other.recordId, recordId);
+            name = pick(name, other.name);
+            if (other.isLocal || !isLocal) {
+                mode = pick(other.mode, mode);
+            }
+            if (other.isLocal) {
+                filePath = pick(other.filePath, filePath);
+                gpxPath = pick(other.gpxPath, gpxPath);
+                fileSize = pick(other.fileSize, fileSize);
+                if (other.file != null) {
+                    file = other.file;
+                }
+                isTracking = other.isTracking;
+                isLocal = true;
+            } else {
+                url = pick(other.url, url);
+                gpxUrl = pick(other.gpxUrl, gpxUrl);
+                readflg = pick(other.readflg, readflg);
+                distance = pick(other.distance, distance);
+                duration = pick(other.duration, duration);
+                backup = pick(other.backup, backup);
+                createrName = pick(other.createrName, createrName);
+                startTime = pick(other.startTime, startTime);
+                endTime = pick(other.endTime, endTime);
+                country = pick(other.country, country);
+                province = pick(other.province, province);
+                city = pick(other.city, city);
+            }
+            isUploaded = isUploaded || other.isUploaded;
+        }
+
+        // Returns preferred unless it is null or empty, in which case fallback is returned.
+        private static String pick(String preferred, String fallback) {
+            return TextUtils.isEmpty(preferred) ? fallback : preferred;
+        }
+
         @Override
         public boolean equals(@Nullable Object obj) {
             // Beans are equal when either a non-null localid or recordId matches. This lets a local bean and
-            // the server copy that carries the same localid compare equal.
+            // the server copy that carries the same localid compare equal, and merge and mergeData rely on
+            // it to find the entry to fold into. A bean with neither id set equals nothing, not even itself.
             if (obj instanceof KmlFileBean) {
                 KmlFileBean that = (KmlFileBean) obj;
                 return (localid != null && TextUtils.equals(that.localid, localid)) ||
